Animation curves can only be evaluated with straight-line interpolation between their nodes. That makes every keyframed modifier start and stop abruptly at each node, and there is no way to describe an animation that jumps from one value to the next, such as a sprite frame index or an on/off flag. Curves should let the caller choose how values change between neighbouring nodes: linear as today, a hold that keeps the earlier value until the next node is reached, or an eased curve that starts and ends each segment gently. Existing curves must behave exactly as before by default.

The curve is a singly linked list of nodes, and `evaluate` walks from `head` until it finds the first node whose argument is at or past the requested position. If there is a previous node, it computes `currRatio` as the fraction of the way from `prev.argument` to `cp.argument` and blends the two node values with weights `1 - currRatio` and `currRatio`. Before the first node it returns the head value, and past the last node it returns the last value. The class comment says outright that points are "linearly interpolated", and nothing in the class lets a caller choose otherwise.

That is a real gap for an animation curve. A linear blend has a sudden change of slope at every interior node, so anything driven by the curve visibly snaps from one rate of change to another. And some properties should not be blended at all. A value that selects a discrete state ought to hold until the next keyframe and then switch, but today the only way to approximate that is to put two nodes very close together, which is fragile and doubles the node count.

What I want is a per-curve interpolation mode with three values: `LINEAR`, which is the current behaviour and stays the default; `STEP`, which holds the earlier node's value across the segment; and `SMOOTH`, which uses the smoothstep polynomial so the blend has zero slope at both ends of each segment. A nested public enum `Interpolation` is the natural shape, since callers have to name the mode and the enum keeps it tied to this class.

The important observation is that all three modes only differ in how the raw ratio becomes the weight of the later node. The position search, the handling before the head and after the tail, and `nodeValue` with its default-value fallback stay the same. So I keep the blend expression as it is and feed it a shaped ratio from a small private method that switches on the mode. That is less intrusive than writing three separate evaluation loops, and it means the out-of-domain behaviour cannot drift between modes.

It also helps to know the exact range of the ratio. A node only becomes `prev` when its argument was strictly below the position, and the current node's argument is at or above it, so the ratio lies in the half-open interval above 0 and up to and including 1. For `STEP` I map any ratio below 1 to 0 and a ratio of exactly 1 to 1. At the position of a node the curve therefore returns that node's own value, which matches what linear interpolation returns there. Everywhere strictly between two nodes it returns the earlier one. For `SMOOTH`, the expression ratio × ratio × (3 − 2 × ratio) maps 0 to 0 and 1 to 1, so it meets the node values exactly and only changes the path between them.

An example with nodes at arguments 0 and 1 and values 10 and 20, evaluated at 0.25. Under the present lines, and under `LINEAR` later, the ratio is 0.25 and the result is 12.5, which is what the existing test asserts. Under `SMOOTH` the shaped ratio is 0.0625 × 2.5 = 0.15625, giving 10 × 0.84375 + 20 × 0.15625 = 11.5625. Under `STEP` the shaped ratio is 0 and the result is 10. At position 1 all three give 20, and at −1 all three give 10 through the unchanged head branch.

The copy constructor has to carry the mode over. `ModifierSpec` builds a curve by copying another spec's curve and then sets a default value and scales it. If the mode were not copied, a spec copied from a stepped curve would silently turn linear. I copy `interpolation` next to `defaultValue`, before the node loop, so the copy is complete before anything else touches it.

The new field defaults to `LINEAR`, so both the no-argument constructor and copies of curves that never had a mode set keep today's results. I add `setInterpolation` and `getInterpolation` next to `setDefaultValue`, since that is where the per-curve settings already live. A null argument maps to `LINEAR` rather than throwing. The class never throws elsewhere, and a null mode otherwise could only surface later as a failure inside `evaluate`, far from where it was passed in.

`getTotalChange` needs no change. It sums absolute differences between consecutive node values. Under every mode the curve still passes through each node value in order, and smoothstep is monotonic on the unit interval, so the total vertical travel over a cycle is the same. `ModifierSpec` derives the animation duration from that total divided by a delta, so durations stay stable whatever mode a curve uses. That is the right outcome: the mode changes how a segment is traversed, not how far the value moves. `scaleValues` and `scaleAll` only touch node values, so they are independent of the mode too.

The comments need updating so they stay true. The class comment no longer holds once a curve can be stepped or smoothed, so it should describe the modes and the default. The `evaluate` documentation should say that the value between nodes follows the mode while the clamping outside the domain does not. The inline example comment inside `evaluate` stays valid but should say that it describes the linear mode.

I considered putting the mode on each node instead, so that different segments could ease differently. That would mean changing `CurveNode`, which is built from a `Point` by its own constructor and owned elsewhere, and probably the layout format those points come from. A per-curve setting covers the cases that motivate this without touching stored data or the node type, and it can be refined later if per-segment control turns out to be needed.

Tests should pin down that the default is linear, with the existing 12.5 at 0.25 unchanged. They should check that `SMOOTH` gives 11.5625 at 0.25 and exactly 15 at the midpoint, because smoothstep is symmetric there. They should check that `STEP` gives 10 at 0.25 and at 0.999 but 20 at exactly 1. They should check that a copy made with the copy constructor keeps the mode, and that `getTotalChange` is identical across modes for the same nodes. One case should mix in a node with a null value, confirming that the default value still feeds the shaped blend, since `nodeValue` is applied after the ratio is shaped.

Nothing a current caller passes changes meaning. `addPoint`, `evaluate`, `setDefaultValue`, `scaleValues`, `scaleAll` and `getTotalChange` keep their signatures and, with the default mode, their results. The only visible additions are the enum and its getter and setter.

@@ -3,8 +3,9 @@
 import com.velnenor.runtimeskinning.livewallpaperlib.layout.Point;
 
 /**
- * Singly linked list of points, linearly interpolated. Points must be appended in increasing
- * argument order.
+ * Singly linked list of points. Values between neighbouring points are interpolated according to
+ * the curve's {@link Interpolation} mode, which is {@link Interpolation#LINEAR} unless set
+ * otherwise. Points must be appended in increasing argument order.
  */
 public class PiecewiseCurve {
 
@@ -12,7 +13,27 @@
 
     private CurveNode tail;
 
+    /**
+     * How the curve moves from one node's value to the next.
+     */
+    public enum Interpolation {
+        /**
+         * Straight-line blend between neighbouring nodes.
+         */
+        LINEAR,
+        /**
+         * Holds the earlier node's value until the later node's argument is reached.
+         */
+        STEP,
+        /**
+         * Smoothstep blend: starts and ends each segment with zero slope.
+         */
+        SMOOTH
+    }
+
     private float defaultValue = 0f;
+
+    private Interpolation interpolation = Interpolation.LINEAR;
 
     public PiecewiseCurve() {
         this(null);
@@ -24,6 +45,7 @@
     public PiecewiseCurve(PiecewiseCurve curve) {
         if (curve != null) {
             defaultValue = curve.defaultValue;
+            interpolation = curve.interpolation;
             CurveNode node = curve.head;
             while (node != null) {
                 addPoint(node);
@@ -98,7 +120,24 @@
     }
 
     /**
-     * Computes the value of this curve at a given input. If the input is outside
+     * Sets how values are interpolated between neighbouring nodes.
+     *
+     * @param mode the new interpolation mode; null selects {@link Interpolation#LINEAR}.
+     */
+    public void setInterpolation(Interpolation mode) {
+        interpolation = (mode != null) ? mode : Interpolation.LINEAR;
+    }
+
+    /**
+     * @return the interpolation mode used between neighbouring nodes.
+     */
+    public Interpolation getInterpolation() {
+        return interpolation;
+    }
+
+    /**
+     * Computes the value of this curve at a given input. Between two nodes the value
+     * follows the curve's interpolation mode. If the input is outside
      * the domain of the curve (i.e. greater than the tail node's position or
      * lower than the head node), the closest node value is returned.
      *
@@ -111,8 +150,9 @@
             if (cp.argument >= position) {
                 if (prev != null) {
                     // Example: with neighbours at arguments 0 and 1 and values 10 and 20, position
-                    // 0.25 gives 12.5.
-                    float currRatio = (position - prev.argument) / (cp.argument - prev.argument);
+                    // 0.25 gives 12.5 under LINEAR interpolation.
+                    float currRatio = shapeRatio(
+                            (position - prev.argument) / (cp.argument - prev.argument));
                     return nodeValue(prev) * (1 - currRatio) + nodeValue(cp) * currRatio;
                 } else {
                     return nodeValue(cp);
@@ -122,6 +162,24 @@
         }
         // Past the last node the last value holds; an empty curve gives 0.
         return (prev != null) ? nodeValue(prev) : 0;
+    }
+
+    /**
+     * Maps the linear ratio between two neighbouring nodes to the weight of the later node,
+     * according to the interpolation mode. The ratio is above 0 and at most 1.
+     */
+    private float shapeRatio(float ratio) {
+        switch (interpolation) {
+            case STEP:
+                // Hold the earlier node's value until the later node's argument is reached.
+                return (ratio >= 1f) ? 1f : 0f;
+            case SMOOTH:
+                // Smoothstep: meets both node values with zero slope.
+                return ratio * ratio * (3f - 2f * ratio);
+            case LINEAR:
+            default:
+                return ratio;
+        }
     }
 
     public void scaleAll(float factor) {
